The payer form accepts input padded with spaces. An address of only spaces passes, and the spaces count toward the phone's minimum length. Those padded values are forwarded to the final step. Validation and the forwarded payer data should use the text without surrounding spaces, and the email field's old error should be cleared along with the others.

When Siguiente is pressed, the listener reads each EditText with getText().toString() and validates that raw text. The address only has to be non-empty, so "   " passes. The phone check is length() <= 5, so " 12345 " has length 7 and passes, even though it holds only five digits. Utilidades.esEmail is also given the raw text. An address that keyboard autocomplete left with a trailing space is probably rejected there, with no visible reason. Later the same raw strings are put into DireccionPagador, TelefonoPagador and EmailPagador, so the next screen gets the padded values.

I want to trim each input once, at the top of the listener, into local strings. Validation and the extras then both use those strings, so the checked text and the forwarded text cannot differ. I could instead trim inline at each check and again at each putExtra call. That repeats the getText() chain six times and makes it easy to validate one form and send another. I leave the thresholds and messages alone: still isEmpty for the address, still length() <= 5 for the phone.

While I'm in that block, the comment says previous errors are cleared so that only the current failure is flagged, but only txtDireccion and txtTelefono are reset. If the email failed earlier, its message can stay next to a newer address or phone error. Adding txtEmail.setError(null) makes the comment true. Nothing else in the class depends on these inputs, and the extra names stay the same. FinalizarPedidoActivity just receives cleaner strings.

Examples: today, address "   " with phone "123456" gets past the address check. With the change it stops at "Por favor ingresé una dirección." Phone " 12345 " passes today and is sent with its spaces. Now it trims to "12345", length 5, and is rejected. "123456 " passes and is forwarded as "123456". A test should cover a spaces-only address, a padded five-digit phone, and a padded valid email. The email should pass, and its extra should arrive without the spaces.

@@ -88,24 +88,31 @@
             @Override
             public void onClick(View v) {
 
+                // Surrounding spaces are ignored, so "   " counts as an empty address and
+                // " 12345 " is still too short. The trimmed values are the ones forwarded.
+                final String direccionPagador = txtDireccion.getText().toString().trim();
+                final String telefonoPagador = txtTelefono.getText().toString().trim();
+                final String emailPagador = txtEmail.getText().toString().trim();
+
                 // Clears the previous errors so that only the current failure is flagged.
                 txtDireccion.setError(null);
                 txtTelefono.setError(null);
+                txtEmail.setError(null);
 
-                if (txtDireccion.getText().toString().isEmpty()){
+                if (direccionPagador.isEmpty()){
                     txtDireccion.setError("Por favor ingresé una dirección.");
                     txtDireccion.requestFocus();
                     return;
                 }
 
                 // At least six characters are required: "12345" is rejected and "123456" passes.
-                if (txtTelefono.getText().toString().length() <= 5){
+                if (telefonoPagador.length() <= 5){
                     txtTelefono.setError("Por favor ingresé un telefono válido.");
                     txtTelefono.requestFocus();
                     return;
                 }
 
-                if (!Utilidades.esEmail(txtEmail.getText().toString())){
+                if (!Utilidades.esEmail(emailPagador)){
                     txtEmail.setError("Por favor ingresé un email valida.");
                     txtEmail.requestFocus();
                     return;
@@ -134,9 +141,9 @@
                 i.putExtra("CVV", cvv);
                 i.putExtra("TipoTarjetaCredito", tipoTarjetaCredito);
 
-                i.putExtra("DireccionPagador", txtDireccion.getText().toString());
-                i.putExtra("TelefonoPagador", txtTelefono.getText().toString());
-                i.putExtra("EmailPagador", txtEmail.getText().toString());
+                i.putExtra("DireccionPagador", direccionPagador);
+                i.putExtra("TelefonoPagador", telefonoPagador);
+                i.putExtra("EmailPagador", emailPagador);
 
                 i.putExtra("ValoresPedido", valoresPedido);
                 // Request code 200 is the one matched in onActivityResult.
